The automatic glucose tutorial always opens on its first page on a fresh launch. A screen that wants to explain one thing, such as signal loss, can only send the user to the start and leave them to swipe.

Let a caller open the tutorial on a chosen topic: the overview, automatic readings, signal loss or scanning anytime. Back from that page should return to where the user came from, not walk through pages they never saw. This must still hold after a configuration change restarts the screen. Opening on the last topic may count as completing the tutorial. Existing launches must behave as they do now.

The tutorial has four pages, but an outside caller has no way to say which one it wants. The only position the activity reads from its intent is the start-position extra, and that one belongs to the restart after a configuration change. On a fresh launch the value is -1, nothing calls setCurrentItem, and the pager stays on page 0. Anyone sent here to learn about signal loss has to work out that the answer is two swipes away.

The obvious shortcut is to let callers fill in the start-position extra themselves. I don't want that, for two reasons. The activity overwrites that extra on every restart, so after a configuration change the page the caller asked for can no longer be told apart from the page the user happened to be on. It would also make callers pass raw pager positions, and those are not obvious here: the page list has an empty slot at index 2, so slots 0, 1, 3 and 4 become positions 0 to 3.

So the caller should name a topic, and the activity should work out the position. A small public enum, Topic, does this with the values OVERVIEW, AUTOMATIC_READINGS, SIGNAL_LOSS and SCAN_ANYTIME. Each carries the slot its page takes in the list. A caller can't pass a topic that doesn't exist, and the intent itself only needs a plain int, so there is no name to parse when it is read back.

The slot still has to become a position. Hard-coding positions in the enum would work until somebody fills the empty slot, and then two topics would quietly open the wrong page. Counting the filled slots ahead of the topic's slot gives the right answer either way. For SIGNAL_LOSS, slot 3, the helper looks at slots 0, 1 and 2, finds two pages and returns 2. For SCAN_ANYTIME, slot 4, it returns 3. I run it on the list before the nulls are filtered out, because that is the list the slots refer to.

The enum and the list do now share knowledge, as the slot numbers appear in both. I accept that, and I put a comment where the list is created so that whoever moves a page sees that Topic has to follow. Replacing every literal index with an enum reference would tie them more tightly, but it touches each page's construction for little gain.

Back needs to change as well, otherwise the feature feels wrong. Today, without the help-menu flag, back moves one page left while the current item is above 0. A user who lands directly on signal loss at position 2 would press back and see page 1, press again and see page 0, and only leave on the third press. Those are pages they never visited. Comparing against the opening position instead of 0 fixes this: at position 2 with an opening position of 2, the first press leaves.

Moving forward from the topic keeps the stepping behaviour. If the user opens on signal loss and swipes to position 3, back goes to 2, and the next press leaves. If they swipe left to position 1 instead, back leaves at once, because 1 is not above 2. I considered stepping right towards the opening page in that case, but a back press that moves forward through the pages would be odd. Leaving is the simpler rule.

Existing launches must not notice any of this. An intent without the new extra falls back to the overview slot, 0, for which the helper counts nothing and returns 0. The back comparison is then the same as the present one, and the fresh-launch branch does nothing because it requires an opening position above 0. The help menu launches with the flag set to true, and the other existing launch passes false; both keep their signature and their result. The new factory method builds on createIntent with false, since topic launches need the stepping rule rather than the leave-at-once one.

The restart needs some care over which value wins. The same intent is relaunched, so both the topic slot and the start position are present the second time. The start position has to take priority, including when it is 0. Say the user opens on signal loss, swipes back to the overview and the configuration changes: start position is 0, which is not -1, so the pager goes to page 0 and not to the topic. Since the topic slot is still in the intent, the opening position is worked out as 2 again and back keeps its meaning.

For the initial jump I pass false for smooth scrolling. The one-argument setCurrentItem animates, and starting a screen by sliding past two pages looks like a glitch. I leave the restart call as it is, because how it moves is not part of this request. If the system recreates the activity from saved state, the pager probably restores its own page after onCreate, which is the result I would want, but that is worth checking on a device.

One consequence should be stated openly. The page change listener records tutorial completion when the last page is selected, so opening straight on SCAN_ANYTIME probably records it immediately. Arriving there by a restart probably does the same today. Whether a direct opening deserves that event is a question for whoever uses the numbers, and it would be settled in the listener, not here.

A test should launch with each topic and check the pager's current item: 0, 1, 2 and 3 in enum order. It should check that back from signal loss finishes the activity on the first press, and that after moving to position 3 the first press returns to 2. A restart case with the topic extra plus a start position of 0 should show page 0. Finally, an intent from the existing factory with false should still open on page 0 and step back from page 2 to page 1.

@@ -2,10 +2,11 @@
  * Shows a swipeable tutorial about automatic glucose readings in a ViewPager2, built from four
  * pages that each have an animation, an optional image, a title and body text. onCreate connects
  * the pager, the Next button, the dots indicator and the toolbar, then fills the adapter. The back
- * key and both toolbar controls step the pager back one page before leaving, unless the launch
- * intent sets the help-menu flag. On a configuration change the activity relaunches itself with
- * its own intent and passes the current page in the start-position extra, so onCreate can reopen
- * that page.
+ * key and both toolbar controls step the pager back one page at a time to the page the tutorial
+ * opened on before leaving, unless the launch intent sets the help-menu flag. That page is the
+ * first one unless the intent names a topic. On a configuration change the activity relaunches
+ * itself with its own intent and passes the current page in the start-position extra, so onCreate
+ * can reopen that page.
  */
 package com.torvodor.app.ui.help;
 
@@ -48,6 +49,24 @@
   private static final String FINISH_ON_DONE = "finishOnDone";
   private static final String NAVIGATE_TO_SETTINGS = "navigateToSettings";
   private static final String IS_HELP_MENU = "comingFromHelpMenu";
+  private static final String EXTRA_TOPIC_SLOT = "topicSlot";
+
+  /** Topics the tutorial can open on. Each slot is the index of its page in onCreate's list. */
+  public enum Topic {
+    OVERVIEW(0),
+    AUTOMATIC_READINGS(1),
+    SIGNAL_LOSS(3),
+    SCAN_ANYTIME(4);
+
+    final int slot;
+
+    Topic(int slot) {
+      this.slot = slot;
+    }
+  }
+
+  /** Pager position of the topic that this launch opened on, 0 unless the intent names one. */
+  private int openingPosition;
 
   public ViewPager2 pager;
   public TutorialPagerAdapter pagerAdapter;
@@ -68,6 +87,29 @@
         .putExtra(FINISH_ON_DONE, true)
         .putExtra(NAVIGATE_TO_SETTINGS, false)
         .putExtra(IS_HELP_MENU, goToSettingsOnExit);
+  }
+
+  /**
+   * Builds a launch intent that opens the tutorial on the page of the given topic. The help-menu
+   * flag is false, so back steps through the pages after the topic and leaves from its page.
+   */
+  public static Intent createTopicIntent(Context context, Topic topic) {
+    return createIntent(context, false)
+        .putExtra(EXTRA_TOPIC_SLOT, topic.slot);
+  }
+
+  /**
+   * Converts a slot of the page list to a pager position by counting the filled slots before it.
+   * With slot 2 empty, slot 3 gives position 2.
+   */
+  private static int positionOfSlot(ArrayList<TutorialPage> pages, int slot) {
+    int position = 0;
+    for (int i = 0; i < slot; i++) {
+      if (pages.get(i) != null) {
+        position++;
+      }
+    }
+    return position;
   }
 
   @Override public final void injectDependencies(ComponentHolder holder) {
@@ -91,11 +133,12 @@
 
   @Override public final void onBackPressed() {
     // With the help-menu extra set, back always leaves. Otherwise it moves one page left, for
-    // example from page 2 to page 1, and leaves only when page 0 is showing.
+    // example from page 2 to page 1, and leaves once the page the tutorial opened on, or one
+    // before it, is showing. Without a topic in the intent that is page 0.
     if (getIntent().getBooleanExtra(IS_HELP_MENU, false)) {
       super.onBackPressed();
     } else {
-      if (pager.getCurrentItem() > 0) {
+      if (pager.getCurrentItem() > openingPosition) {
         pager.setCurrentItem(pager.getCurrentItem() - 1);
       } else {
         super.onBackPressed();
@@ -172,7 +215,7 @@
     Drawable scanBackfill = getResources().getDrawable(R.drawable.scan_backfill_img, this.getTheme());
     Drawable noReading = getResources().getDrawable(R.drawable.no_reading, this.getTheme());
 
-    // Index 2 is left empty
+    // Index 2 is left empty. The indexes of the other pages must match the slots in Topic.
     ArrayList<TutorialPage> tutorialPages =
         ArrayUtils.arrayListOf(new TutorialPage[] {null, null, null, null, null});
     tutorialPages.set(0,
@@ -208,6 +251,10 @@
                 !isTestMode
         ));
 
+    // An intent without a topic falls back to the overview, which gives position 0.
+    int topicSlot = getIntent().getIntExtra(EXTRA_TOPIC_SLOT, Topic.OVERVIEW.slot);
+    openingPosition = positionOfSlot(tutorialPages, topicSlot);
+
     // filterNotNull drops the empty slot, so the adapter holds four pages. Pager positions 0 to 3
     // map to slots 0, 1, 3 and 4, which makes position 2 the signal loss page.
     pagerAdapter = new TutorialPagerAdapter(this, ListUtils.filterNotNull(tutorialPages));
@@ -223,12 +270,15 @@
       nextButton.setVisibility(View.VISIBLE);
     }
 
-    // This should only happen on a configuration change
+    // The start position should only be set after a configuration change
     int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, -1);
-    // A value of -1 means a fresh launch. Any other value was written by onConfigurationChanged
-    // and reopens that page.
+    // A value of -1 means a fresh launch, which jumps to the topic's page without animation when
+    // that is not the first page. Any other value was written by onConfigurationChanged and
+    // reopens that page, whatever the topic.
     if (startPosition != -1) {
       pager.setCurrentItem(startPosition);
+    } else if (openingPosition > 0) {
+      pager.setCurrentItem(openingPosition, false);
     }
 
     // The toolbar's back control and, when a toolbar exists, its navigation icon both call
